The play-now tests leave two gaps. The second test checks two unrelated outcomes in one method: the no-chips offer and the all-tables-full message. A failure in the first half hides the second half, and the name has to describe both. Nothing checks the case that matters most in practice: when most European tables are full, play should open the one that still has a seat, not just any European table. Each scenario should be its own test, every click should respect the click delay, and that free-table case should be covered.

Today the second test, withNoChipsPlayOpensTheChipsOfferAndWithAllTablesFullShowsTheMessage, runs two scenarios in sequence. It zeroes the account's chips, clicks, waits for the no-chips toast and checks that an OfferDialog was shown. It then restores the chips, fills every European table by copying seats into seatsPlaying, waits out the click delay, clicks again and expects the all-full message. If the first half throws, JUnit reports only that failure and the all-full path never runs. Reading the name, it is also not clear which half a failure belongs to.

The first test, playNowOpensTheTableThePlatformGives, checks the address, port and type extras and, of the chosen table, only that it is European. With the store as it is, probably any European table would satisfy it. So nothing shows that the app and the platform's answer respect seatsPlaying when choosing a table, although that is the rule the all-full message depends on. The gap lies between the two tests: "all full gives the message" is covered, and "one free gives that one" is not.

I want three focused tests where there is now one combined test: no chips, all full, and all but one full. Splitting the combined test needs each half to stand on its own. Each half has to log in and wait for the play button, and the all-full half needs the European table list and a way to save and restore seatsPlaying. The new free-table test needs the same things. Copying those loops a third time would be worse than now, so I move them into small static helpers next to play(). ready() logs in and waits up to 20 s for the button. european() collects the European tables from StandIns.store.tables. fill takes a list of tables, sets seatsPlaying to seats on each and returns the old values by index. restore writes those values back. play() keeps its name and return type and becomes ready() followed by a click.

The click-delay wait deserves attention. Today only the second click in the combined test waits until System.currentTimeMillis() - Constants.BUTTONS_LAST_CLICK_TS exceeds Constants.BUTTONS_CLICK_ENABLE_DELAY, because the comment reasons that the first click started the delay. Once the halves are separate tests, that reasoning shifts. BUTTONS_LAST_CLICK_TS is a static in Constants and may survive from one test method to the next, so a test's first click could fall inside a delay started by the previous test. I therefore put the wait inside a click(lobby) helper and use it for every click, including the one in play(). When no click happened recently the condition is already true, so the wait costs nothing. The 2000 ms bound stays.

I split the combined test rather than only guarding its first half, because a guard would keep the ordering dependency. Today the all-full half relies on the finally block having put the chips back first. As its own test, withAllTablesFullPlayShowsTheMessage starts from the account as any fresh test finds it. The no-chips test becomes withNoChipsPlayOpensTheChipsOffer with exactly the same checks: the toast text from R.string.you_dont_have_enough_chips_to_play, then an OfferDialog among ShadowDialog.getShownDialogs(). The all-full test still waits for messageDialog.isShowing() and compares its title with R.string.all_tables_are_full. No assertion is dropped or loosened. The comment on the chips restore mentions "the all-full half", which no longer exists, so it becomes "later tests".

For the free-table case I need a European table that really has room. I should not assume the first one does. hasRoom reads seats and seatsPlaying as Number and treats a missing seatsPlaying as 0, since the existing restore comment already allows for tables without that key. It reports room only when seats is a Number and the playing count is below it. The test walks european(). The first table with room becomes free, and every other European table goes into others, which fill then fills. The first test already requires that the platform hands out some European table, so the store should hold at least one with room. assertNotNull states that precondition with a message instead of letting the test fail in a confusing way later. I also assert that others is not empty, because with a single European table the test would pass without proving anything about the choice.

To tie the opened table to free, I look up StandIns.store.table with the tableId extra and compare it with assertSame. I deliberately avoid reading an id key from the map, because the only contact this file has with table ids is through StandIns.store.table. Comparing the returned map by identity is also stricter than comparing contents. This relies on store.table returning the same map instances that live in store.tables. That is probably so, since the existing restore loop mutates those maps and expects the platform to see the change, but it still has to be checked when the test first runs. assertSame and assertNotNull need new static imports from org.junit.Assert, next to assertEquals and assertTrue.

Here is an example. Take two European tables: A with seats 5 and seatsPlaying 2, and B with seats 5 and seatsPlaying 5. Under the present lines, the first test passes whichever of them the platform returns, and nothing fills B on purpose. Under the new lines, hasRoom(A) sees 2 < 5, so free is A and others holds B. fill(others) saves 5 and writes 5 again, so B stays full. The click must open a RouletteActivity whose tableId resolves to A's map. If the platform or the app ignored seatsPlaying and opened B, assertSame fails.

A second example covers a table with no seatsPlaying key and seats 6. hasRoom counts the playing number as 0, and 0 < 6, so it can serve as free. If it ends up in others instead, fill saves null and puts 6. restore later puts null back, which matches the behaviour the old inline loop already documented. The free table itself is never written to, so it keeps its state exactly, missing key included.

The restore calls stay in finally blocks in both table tests, so a failed assertion or a timeout from AppRun.until or AppRun.started still returns every seatsPlaying value. The chips restore keeps its synchronized block on the account, the lock the other tests use. In the free-table test the lobby is readied before the tables are filled and the click comes after. That matches the order in the all-full test, so the store is changed only just before the platform is asked.

The header comment and the class Javadoc describe the old structure, one test reading intent extras and one changing chips and then tables. I rewrite both so they mention the free-table case and the fact that every click waits out the delay. The Map.put comment moves with the loop into fill, and the null-back remark moves into restore, so each explanation stays next to the code it explains.

@@ -2,13 +2,16 @@
  * Drives the lobby's play button and checks what the app does with the platform's answer. play
  * logs in as a guest, waits for the button to be enabled and clicks it. The first test reads the
  * extras of the intent that starts the table and matches them against the store's table record.
- * The second test changes shared state, first the account's chips and then every European table's
- * seatsPlaying, and puts each value back in a finally block so later tests see the store as it
- * was.
+ * The other tests change shared state, the account's chips or the European tables'
+ * seatsPlaying, and put each value back in a finally block so later tests see the store as it
+ * was. Every click first waits out the click delay, since BUTTONS_LAST_CLICK_TS may outlive a
+ * test.
  */
 package com.brisaro.jobs.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,19 +35,60 @@
 import java.util.List;
 import java.util.Map;
 
-/** Play now asks the platform for a table and opens it; no chips opens the offer; all full shows the message. */
+/** Play now asks the platform for a table and opens it, the free one when the others are full; no chips opens the offer; all full shows the message. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayNowTest {
     @Rule
     public final AppRun.Activities activities = new AppRun.Activities();
 
-    static MainMenuActivity play() {
+    static MainMenuActivity ready() {
         MainMenuActivity lobby = AppRun.guestLobby();
-        // Waits up to 20 s for the button to be enabled, so the click lands on a lobby whose guest
+        // Waits up to 20 s for the button to be enabled, so a click lands on a lobby whose guest
         // login and profile have finished.
         AppRun.until("the play button", () -> lobby.playButton.isEnabled(), 20000);
+        return lobby;
+    }
+
+    static MainMenuActivity play() {
+        MainMenuActivity lobby = ready();
+        click(lobby);
+        return lobby;
+    }
+
+    static void click(MainMenuActivity lobby) {
+        // Waits until more than BUTTONS_CLICK_ENABLE_DELAY ms have passed since
+        // BUTTONS_LAST_CLICK_TS, so the click does not fall inside the delay that an earlier
+        // click, in this test or a previous one, started.
+        AppRun.until("the click delay", () -> System.currentTimeMillis() - Constants.BUTTONS_LAST_CLICK_TS > Constants.BUTTONS_CLICK_ENABLE_DELAY, 2000);
         lobby.playButton.performClick();
-        return lobby;
+    }
+
+    static List<Map<String, Object>> european() {
+        List<Map<String, Object>> european = new ArrayList<>();
+        for (Map<String, Object> t : StandIns.store.tables) if ("EUROPEAN".equals(t.get("gameRouletteType"))) european.add(t);
+        return european;
+    }
+
+    static List<Object> fill(List<Map<String, Object>> tables) {
+        List<Object> playing = new ArrayList<>();
+        // Map.put returns the old value, so playing keeps each table's previous seatsPlaying at
+        // the same index as in tables; a table with seats 5 and seatsPlaying 2 now holds 5, and
+        // 2 is saved.
+        for (Map<String, Object> t : tables) playing.add(t.put("seatsPlaying", t.get("seats")));
+        return playing;
+    }
+
+    static void restore(List<Map<String, Object>> tables, List<Object> playing) {
+        // Writes each saved value back by index; a table that had no seatsPlaying gets null
+        // back.
+        for (int i = 0; i < tables.size(); i++) tables.get(i).put("seatsPlaying", playing.get(i));
+    }
+
+    static boolean hasRoom(Map<String, Object> t) {
+        // A table without seatsPlaying counts as having nobody seated.
+        Object seats = t.get("seats");
+        Object playing = t.get("seatsPlaying");
+        return seats instanceof Number && (playing == null ? 0 : ((Number) playing).intValue()) < ((Number) seats).intValue();
     }
 
     @Test
@@ -63,9 +107,31 @@
     }
 
     @Test
-    public void withNoChipsPlayOpensTheChipsOfferAndWithAllTablesFullShowsTheMessage() {
-        MainMenuActivity lobby = AppRun.guestLobby();
-        AppRun.until("the play button", () -> lobby.playButton.isEnabled(), 20000);
+    public void withTheOtherEuropeanTablesFullPlayOpensTheFreeOne() {
+        MainMenuActivity lobby = ready();
+        Map<String, Object> free = null;
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> t : european()) {
+            if (free == null && hasRoom(t)) free = t;
+            else others.add(t);
+        }
+        assertNotNull("a European table with a free seat", free);
+        assertTrue("another European table to fill", !others.isEmpty());
+        List<Object> playing = fill(others);
+        try {
+            click(lobby);
+            Intent table = AppRun.started(RouletteActivity.class, 20000);
+            // The store's record for the tableId extra must be the very map left free, not
+            // another European table with the same type.
+            assertSame(free, StandIns.store.table(table.getLongExtra("tableId", -1)));
+        } finally {
+            restore(others, playing);
+        }
+    }
+
+    @Test
+    public void withNoChipsPlayOpensTheChipsOffer() {
+        MainMenuActivity lobby = ready();
         Account account = AppRun.account();
         long chips = account.chips;
         // The chips are written under the account's lock, the same lock the other tests take
@@ -74,39 +140,32 @@
             account.chips = 0;
         }
         try {
-            lobby.playButton.performClick();
+            click(lobby);
             String noChips = lobby.getString(R.string.you_dont_have_enough_chips_to_play);
             AppRun.until("the no-chips toast", () -> noChips.equals(AppRun.toast()), 10000);
             // The toast comes first, then the test checks that an OfferDialog is among every
             // dialog shown so far, not only the latest one.
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OfferDialog));
         } finally {
-            // Restores the chips even when an assertion fails, so the all-full half and later
-            // tests start from the original balance.
+            // Restores the chips even when an assertion fails, so later tests start from the
+            // original balance.
             synchronized (account) {
                 account.chips = chips;
             }
         }
+    }
 
-        List<Map<String, Object>> european = new ArrayList<>();
-        for (Map<String, Object> t : StandIns.store.tables) if ("EUROPEAN".equals(t.get("gameRouletteType"))) european.add(t);
-        List<Object> playing = new ArrayList<>();
-        // Map.put returns the old value, so playing keeps each table's previous seatsPlaying at
-        // the same index as in european; a table with seats 5 and seatsPlaying 2 now holds 5, and
-        // 2 is saved.
-        for (Map<String, Object> t : european) playing.add(t.put("seatsPlaying", t.get("seats")));
+    @Test
+    public void withAllTablesFullPlayShowsTheMessage() {
+        MainMenuActivity lobby = ready();
+        List<Map<String, Object>> european = european();
+        List<Object> playing = fill(european);
         try {
-            // Waits until more than BUTTONS_CLICK_ENABLE_DELAY ms have passed since
-            // BUTTONS_LAST_CLICK_TS, so this second click does not fall inside the delay that the
-            // first click started.
-            AppRun.until("the click delay", () -> System.currentTimeMillis() - Constants.BUTTONS_LAST_CLICK_TS > Constants.BUTTONS_CLICK_ENABLE_DELAY, 2000);
-            lobby.playButton.performClick();
+            click(lobby);
             AppRun.until("the all-full message", () -> lobby.messageDialog.isShowing(), 10000);
             assertEquals(lobby.getString(R.string.all_tables_are_full), lobby.messageDialog.titleText.getText().toString());
         } finally {
-            // Writes each saved value back by index; a table that had no seatsPlaying gets null
-            // back.
-            for (int i = 0; i < european.size(); i++) european.get(i).put("seatsPlaying", playing.get(i));
+            restore(european, playing);
         }
     }
 }
